When incomplete HLS downloads are cleaned up, a single failure abandons the whole pass. One download that the SDK or the disk refuses to handle leaves every later download untouched, and no remaining rows are removed, although nothing is wrong with them. A failure should affect only the download it belongs to. The others should be fully cleaned and their rows deleted. The failed one should keep its row so that a later cleanup can pick it up again, and its files should not be deleted if its SDK work could not be stopped. Cancelling the cleanup must still end it.

The cleanup selects the HLS entities whose status is not 1 and then works in phases. It stops the SDK work of every selected file, pairs each file with its HLS record, deletes tasks, files and entries for each pair, and ends with a bulk delete of all selected rows. One try block surrounds all of this, and its empty `catch (_: Exception)` drops whatever goes wrong. The header comment says as much: any exception ends the pass, and the steps after the failure do not run.

The cause of the trouble is the scope of that handler. The phases loop over independent downloads, but the handler treats them as one unit. A failure that belongs to one file therefore decides the fate of all files after it. It also skips the final `downloadFileRepository.delete(incompleteHlsFiles)`, which is the only deletion that rows without an HLS record ever get.

Take four selected files A, B, C and D with status 0, where D has no HLS record and `deleteVideoDownloadTasks` throws for B. Today all four are stopped in the SDK and A is cleaned. Then the exception leaves the loop, so C keeps its files and its row, and D keeps its row as well. If instead `removeMedia3Download` throws for A, the result is worse: B, C and D are not even stopped, and nothing is deleted at all.

I want each phase to return the files that got through it, and the next phase to take only those. A small private extension, `filterCompleted`, does this: it runs a step for each item, keeps the item when the step returns normally, and drops it when the step throws. The stop phase yields `stoppedFiles`, the deletion phase yields `cleanedFiles`, and the bulk delete receives `cleanedFiles`. In the first example A, C and D now lose their rows and only B keeps its row. In the second, A is left out after the stop phase while B, C and D are cleaned completely.

The simpler alternative is to wrap each loop body in its own try and leave the bulk delete as it is. That would let the loops finish, but the last line would still delete the row of a download whose cleanup had failed. The row is what the next pass uses to find the download, so its leftovers would probably never be found again. Passing on only the successful files avoids that. I also keep stopping as a separate first phase, because all SDK work should end before any file is deleted. A file that could not be stopped must not reach deletion, since the SDK may still be writing to it.

The pairing step has to change too. At present `mapNotNull` looks up all HLS records before the first deletion, so an exception from one `findByDownloadId` call would still abort everything. I move the lookup into the deletion step, where its failure counts against its own file. A file without a record returns early from the step with `return@filterCompleted`. That is a normal return, so D counts as cleaned and its row goes in the bulk delete, just as it does today when nothing fails.

The order of the last two calls for a re-read entity matters once failures are survivable. Now the entity is deleted first and its offline entry second. If `deleteOfflineFile` throws, the row is already gone while the offline entry remains, and keeping the file out of `cleanedFiles` cannot bring the row back. I swap the two calls, so that the row is deleted only after everything else for that download has succeeded. The arguments come from the entity already held in memory, so the swap does not affect them. I assume that `deleteOfflineFile` does not depend on the row being gone, which still has to be checked.

Cancellation needs care. A cancelled coroutine surfaces as an exception, and a per-item `catch (_: Exception)` would take it for a failed download and move on to the next file. The handler in `filterCompleted` therefore calls `currentCoroutineContext().ensureActive()` first, which throws when the job is cancelled, so the loop ends. I prefer this to rethrowing every `CancellationException`, because a timeout inside one SDK call is also a `CancellationException`, and it should count as a failure of that download only.

The outer try stays. It still covers failures that belong to no single download, such as an error from the final bulk delete, and callers keep getting no exception for those. `filterCompleted` is inline, so its lambda can call suspending functions from the surrounding coroutine without a suspend function type. It is also generic, so it names no entity type. The class is created through a generated factory and bound in a module, and neither is affected, because the constructor and the port method keep their signatures.

A download that fails halfway is processed again from the start by the next pass. Its tasks or playlist files may be gone by then, so repeating those deletions has to be harmless. It probably is, but the SDK side deserves a check. The header comment also has to change, since it describes the old all-or-nothing behaviour.

Tests with fakes should pin down the two examples above, including that a file whose stop fails never reaches `deleteVideoDownloadTasks`. Another case should make `deleteOfflineFile` throw and assert that the row is still there. A file without a record must still have its row deleted when a different file fails. Finally, cancelling during one file's step should leave the following files untouched and skip the bulk delete.

@@ -2,8 +2,10 @@
  * Stops and removes every HLS download whose status is not 1, running on the IO dispatcher. It
  * reads HLS rows from the download repository and asks the SDK coordinator to drop and pause each
  * one. Then, for rows that have an HLS record, it deletes the SDK tasks, the local playlist files,
- * the subtitles and the offline entries, and finally deletes all selected rows. Any exception ends
- * the pass without reaching the caller, so the steps after the failure do not run.
+ * the subtitles and the offline entries, and finally deletes the rows of the cleaned downloads.
+ * A download that fails in one step skips the later steps and keeps its row, so that the next pass
+ * selects it again; the other downloads go on. A failure outside the steps of a single download
+ * ends the pass without reaching the caller.
  */
 package com.soltetec.diskpanda.feature.file.impl.bridge
 
@@ -17,6 +19,8 @@
 import com.soltetec.diskpanda.feature.file.api.bridge.ChooseDownloadPathHlsCleanupPort
 import com.soltetec.diskpanda.feature.file.api.bridge.ChooseDownloadPathHlsSdkCoordinatorPort
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
@@ -49,20 +53,21 @@
                 .filter { it.status != 1 }
 
             // SDK work for all selected files is stopped before any file or row below is deleted.
-            incompleteHlsFiles.forEach { downloadFile ->
+            // A file that could not be stopped goes no further, since the SDK may still write to it.
+            val stoppedFiles = incompleteHlsFiles.filterCompleted { downloadFile ->
                 hlsSdkCoordinator.removeMedia3Download(downloadFile.fid)
                 hlsSdkCoordinator.pauseHlsDownload(downloadFile.fid)
             }
 
-            // Pairs each file with its HLS record by download id. Files without a record drop out
-            // here and reach only the final bulk delete.
-            val hlsDownloads = incompleteHlsFiles.mapNotNull { downloadFile ->
-                hlsDownloadDao.findByDownloadId(downloadFile.id)?.let { downloadFile to it }
-            }
+            val cleanedFiles = stoppedFiles.filterCompleted { incompleteFile ->
+                // Files without an HLS record have nothing to clean here. They count as completed
+                // and reach only the final bulk delete.
+                val hlsDownload = hlsDownloadDao.findByDownloadId(incompleteFile.id)
+                    ?: return@filterCompleted
 
-            // Blank URLs are filtered out, so a record with an empty audioEacUrl passes only the
-            // video and audio URLs. deleteFiles = true asks the SDK to remove their data as well.
-            hlsDownloads.forEach { (incompleteFile, hlsDownload) ->
+                // Blank URLs are filtered out, so a record with an empty audioEacUrl passes only
+                // the video and audio URLs. deleteFiles = true asks the SDK to remove their data
+                // as well.
                 hlsSdkCoordinator.deleteVideoDownloadTasks(
                     listOf(
                         hlsDownload.videoUrl,
@@ -87,16 +92,34 @@
                             ),
                         ),
                     )
-                    // Deletes the re-read entity, then its offline entry by local path and file
-                    // name.
+                    // Deletes the offline entry by local path and file name, then the re-read
+                    // entity. The row goes last, so it survives a failure in any earlier call.
+                    offlineFileRepository.deleteOfflineFile(downloadFile.localPath, downloadFile.fileName)
                     downloadFileRepository.delete(downloadFile)
-                    offlineFileRepository.deleteOfflineFile(downloadFile.localPath, downloadFile.fileName)
                 }
             }
 
-            // The remaining rows, including those with no HLS record, are deleted last.
-            downloadFileRepository.delete(incompleteHlsFiles)
+            // The remaining rows, including those with no HLS record, are deleted last. Rows of
+            // failed downloads are kept for the next pass.
+            downloadFileRepository.delete(cleanedFiles)
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * Runs [step] for each item and returns, in order, the items whose step returned normally. An
+     * item whose step throws is left out and the loop goes on, unless the coroutine has been
+     * cancelled, which ends the loop. Inline, so that [step] may call suspending functions.
+     */
+    private suspend inline fun <T> Iterable<T>.filterCompleted(step: (T) -> Unit): List<T> =
+        filter { item ->
+            try {
+                step(item)
+                true
+            } catch (_: Exception) {
+                // Throws when the job is cancelled, so cancellation never counts as a failed item.
+                currentCoroutineContext().ensureActive()
+                false
+            }
+        }
 }
